The route overlays draw a route on the Baidu map, but nothing brings it into view. After a search, the line and its start and end markers can sit partly or wholly outside the visible area. The user then has to pan and zoom by hand to find the route they asked for. The overlay should be able to frame what it has just drawn: the whole line and both markers in view, with a little room at the edges so the marker icons are not cut off. It should do nothing when nothing is drawn, and it must not zoom to an absurd level when the start and end are the same point.

Today `RouteOverlay` does three things. It turns a route into options, it pushes those options onto the `BaiduMap` in `addToMap`, and it remembers the returned `Overlay` objects so that `removeFromMap` and `onMarkerClick` can act on exactly what this instance drew. Nothing touches the map's camera. Whatever the map was showing before the route search is what it shows afterwards. A route between two points across a city can easily fall off screen, and then the only sign that anything happened is a marker at the edge, or nothing at all.

This is a gap in the overlay's own job, not something every caller should solve separately. The planning activity only calls `removeFromMap` and `addToMap`. To frame the route itself, it would have to know which points the overlay drew. That knowledge lives here, in the private `overlays` list. So the natural place for "show me the route" is a public method on the base class, next to `addToMap` and `removeFromMap`. I'll call it `zoomToSpan`, the usual name for this operation on Baidu overlays.

The first design question is where the points come from. One option the code suggests is to recompute them from `routeLine`, the same way `routeOptions` walks `getAllStep()` and collects way points. That would be wrong for at least one subclass. `MassTransitRouteOverlay` overrides `getOverlayOptions` and builds its own point list before calling the three-argument `routeOptions`, so the base class's step walk would not match what that subclass actually draws. Recomputing also ignores whether anything is on the map at all.

The better source is the `overlays` list itself. It holds exactly the objects `addToMap` got back from `baiduMap.addOverlay`. That is the same principle the existing comment in `onMarkerClick` spells out: it works only on what this instance has on the map right now. For each entry, a `Polyline` gives its points through `getPoints()` and a `Marker` gives its position through `getPosition()`. A private helper, `drawnPoints`, collects these in list order. It needs `Polyline` imported, which the file does not yet do; it already imports `Marker`.

From those points I compute the south, north, west and east extremes in one pass. I want a margin around the route. A marker's position is the anchor of its icon, so if the start marker sits exactly on the bounds edge, most of the icon hangs outside the view. Rather than rely on a padding overload of `MapStatusUpdateFactory.newLatLngBounds`, whose availability depends on the SDK version, I widen the rectangle myself. A `SPAN_MARGIN` of 0.1 adds a tenth of the latitude span above and below, and a tenth of the longitude span left and right. I then build a `LatLngBounds` from the two widened corners with `LatLngBounds.Builder`. The single-argument `newLatLngBounds(bounds)` fits the map view to that rectangle, and `animateMapStatus` moves the camera there smoothly instead of jumping.

Take a concrete route: start at (39.90, 116.30), end at (39.98, 116.40), with way points in between. Today `addToMap` adds a polyline and two markers, and the camera does not move. With the new method, the extremes are south 39.90, north 39.98, west 116.30 and east 116.40. The latitude span is 0.08 and the longitude span is 0.10, so the margins are about 0.008 and 0.01. The bounds become roughly (39.892, 116.29) to (39.988, 116.41), and the map animates to fit that rectangle with both markers comfortably inside.

The degenerate case needs its own branch. When start and terminal are the same location and no step carries way points, `routeOptions` returns only the two markers, because a polyline needs at least two points. Every drawn point is then identical, and a zero-size rectangle would push the map to its maximum zoom. When south equals north and west equals east, I use `newLatLngZoom` on that single point with a fixed `SINGLE_POINT_ZOOM` of 16. For example, both markers at (31.23, 121.47) center the map there at zoom 16.

A route that runs exactly north–south has a zero longitude span but a real latitude span. That one goes through the bounds branch: the longitude margin is zero and the map fits by height, which is fine.

The other empty case is nothing drawn at all. That happens before the first `addToMap`, after `removeFromMap`, or when the overlay was built without a route, so `getOverlayOptions` returned an empty list. Then `drawnPoints` is empty and `zoomToSpan` simply returns without touching the map. This matches how `onMarkerClick` reports false once the markers are gone.

The widened latitude could in principle pass a pole. These are store routes on a road network, their spans are small fractions of a degree, and a tenth of that cannot approach 90 degrees, so I don't clamp. Crossing the antimeridian is equally out of scope for such routes. Since min and max are taken plainly, a span across it would be treated as the long way round.

I keep `zoomToSpan` out of `addToMap`. Calling it automatically would change what existing callers get: every redraw would move the camera, including redraws where the user has deliberately panned somewhere else. It stays a separate, explicit step. I add a short javadoc on `addToMap` saying that it leaves the camera alone and that `zoomToSpan` frames the result. I make `zoomToSpan` final, like `addToMap` and `removeFromMap`, because it depends on the private `overlays` bookkeeping that subclasses cannot see.

Several comments become incomplete and need mending. The header block says the kept `Overlay` objects serve `removeFromMap` and `onMarkerClick`; it now also serves `zoomToSpan`. The class javadoc lists what the overlay does and should mention framing. The `overlays` field comment says `addToMap` fills the list and `removeFromMap` empties it, and it should add that `zoomToSpan` reads it. The imports grow by `MapStatusUpdate`, `MapStatusUpdateFactory`, `Polyline` and `LatLngBounds`, all from the Baidu SDK the file already depends on.

Nothing existing changes behaviour. `getOverlayOptions`, both `routeOptions` variants, the line width, the marker order and icons, `removeFromMap` and `onMarkerClick` are untouched. Every current call from the activity and the five subclasses compiles and behaves as before. Only callers that choose to call `zoomToSpan` see the camera move.

A test with a mocked `BaiduMap` should pin down several things. After `addToMap` on a two-point route, `zoomToSpan` issues exactly one `animateMapStatus`, whose bounds contain both markers plus the 10% margin. With start equal to end and no way points, it issues a zoom-to-point update at 16. Before `addToMap` and after `removeFromMap`, it calls nothing on the map. For a `MassTransitRouteOverlay`, the framed points are the ones that subclass drew, not the ones from the base class's step walk.

@@ -1,20 +1,24 @@
 /*
  * Base for the route overlays. A subclass supplies the route and the line colour,
  * getOverlayOptions turns the route into one polyline and two markers, and addToMap adds them to
- * the map. The Overlay objects the map returns are kept, so that removeFromMap and onMarkerClick
- * work on exactly what this instance drew.
+ * the map. The Overlay objects the map returns are kept, so that removeFromMap, onMarkerClick and
+ * zoomToSpan work on exactly what this instance drew.
  */
 package com.draratro.store.china.ui.activity.dealersearch.overlay;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteStep;
 import com.draratro.store.china.R;
@@ -25,7 +29,8 @@
 /**
  * Draws one route on a BaiduMap: a line through the points of its steps, and a start and an end
  * marker (getStartIcon / getEndIcon, the plain route icons where these give null). Registered as
- * the map's marker listener, it takes the clicks on its own markers.
+ * the map's marker listener, it takes the clicks on its own markers. zoomToSpan moves the map so
+ * that the drawn route is in view.
  */
 public abstract class RouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -34,10 +39,21 @@
      */
     private static final int LINE_WIDTH = 10;
 
+    /**
+     * Share of the route's span that zoomToSpan adds on every side, so that the marker icons at
+     * the edges are not cut off.
+     */
+    private static final double SPAN_MARGIN = 0.1;
+
+    /**
+     * Zoom level zoomToSpan uses when everything drawn lies on one point and a span has no size.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+
     protected final BaiduMap baiduMap;
     /**
-     * Holds the overlays this instance added and owns. addToMap fills the list and removeFromMap
-     * empties it.
+     * Holds the overlays this instance added and owns. addToMap fills the list, removeFromMap
+     * empties it and zoomToSpan reads it.
      */
     private final List<Overlay> overlays = new ArrayList<>();
     private RouteLine<? extends RouteStep> routeLine;
@@ -70,6 +86,10 @@
         return null;
     }
 
+    /**
+     * Draws the route. The map's camera is left as it is; call zoomToSpan afterwards to bring the
+     * route into view.
+     */
     public final void addToMap() {
         // Without this step, each call would stack another line and another marker pair on the
         // map.
@@ -84,6 +104,58 @@
             overlay.remove();
         }
         overlays.clear();
+    }
+
+    /**
+     * Moves the map so that everything this overlay has on the map is in view, with a margin on
+     * every side. Does nothing while nothing is drawn, for example before addToMap or after
+     * removeFromMap.
+     */
+    public final void zoomToSpan() {
+        List<LatLng> points = drawnPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        double south = points.get(0).latitude;
+        double north = south;
+        double west = points.get(0).longitude;
+        double east = west;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        MapStatusUpdate update;
+        if (south == north && west == east) {
+            // All drawn points coincide: a zero-size bounds would zoom the map all the way in.
+            update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(south, west), SINGLE_POINT_ZOOM);
+        } else {
+            double latMargin = (north - south) * SPAN_MARGIN;
+            double lngMargin = (east - west) * SPAN_MARGIN;
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(south - latMargin, west - lngMargin))
+                    .include(new LatLng(north + latMargin, east + lngMargin))
+                    .build();
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * The points of the drawn line and the positions of the drawn markers, in the order the
+     * overlays were added.
+     */
+    private List<LatLng> drawnPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Polyline) {
+                points.addAll(((Polyline) overlay).getPoints());
+            } else if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            }
+        }
+        return points;
     }
 
     @Override
